A board point can only say whether a player may land on it. It cannot place or take a stone itself. Every caller that moves a stone has to change `color` and `stoneCount` by hand and work out on its own whether a lone opposing stone was hit. An emptied point can keep a stale owner colour. The six landing checks also repeat one rule with only the colour swapped.

The point should let a caller add a stone for a player and learn whether a blot was hit. It should let a caller remove a stone and fall back to "no one" when empty. The landing rule should be written once. All six existing checks must keep their current answers.

The class keeps three bytes per point: the owner colour (0 white, 1 black, -1 no one), the stone count and a marker count. Besides setup, copy and the comma-separated text form, it only answers yes or no questions about landing. There are six such checks, one for each colour and variant. The backgammon ones accept an empty point, an own point, or an opposing point with fewer than two stones. The Narde and HGame ones accept only an empty or own point.

The rule in those six methods is one rule. It is written out six times with the literals 0 and 1 swapped, and the Narde and HGame bodies are identical. If the rule ever needs adjusting, it has to be done in six places, and nothing forces the black and white versions to stay mirror images. I want one private helper that takes the moving colour and whether a blot may be hit. The six public methods, whose names the rest of the program relies on, then become one-line delegations.

The larger gap is that the point knows its own state but offers nothing to change it in a rule-aware way. The board allocates 28 of these points and a test reads the array directly, so the points are the natural owners of per-point moves. Today, after a backgammon check says yes to a single opposing stone, the caller has to notice that this is a hit, flip `color`, reset `stoneCount` to 1 and send the victim to the bar. After lifting the last stone, it also has to remember to set `color` back to -1. Nothing in the class helps with either step, and forgetting the second leaves a point with zero stones and a real colour. The checks tolerate that only because they test `stoneCount == 0` before anything else.

So I am adding three public operations. The first asks whether a stone of a given colour landing here would hit a blot: exactly one stone, owned by the opponent. The second adds a stone for a moving colour and returns whether it hit. The third takes a stone off and returns whether there was one to take. When the point empties, the third sets the colour to -1, which matches the field comment's meaning of "no one".

I considered giving the add operation a variant parameter, or one add method per variant to mirror the existing checks. I decided against it. The variant only decides whether landing on a blot is allowed, and that is exactly what the existing checks already answer. Adding would become the second step after the caller has consulted the check for its variant. If a Narde caller never asks the backgammon question, it never reaches the hit path. The documentation of the add method says so.

The add operation needs a clear stance on illegal input. A point held by two or more opposing stones can never be entered in any of the three variants. Silently doing nothing would hide a bug in move generation, so it throws `IllegalStateException` with the opposing stone count. A moving colour other than 0 or 1 is also meaningless for placing a stone, so it throws `IllegalArgumentException`. Both are java.lang, so no import is needed. The private helper and the hit test are only ever given 0 or 1 by the class's own code. The public hit test with some other value is not guarded, and a colour of 2 gives an opponent (1 minus the colour) of -1, which does match the stored "no one" colour.

For opponent lookup I use a tiny static helper returning `(byte) (1 - movingColor)`. That keeps the comparison against the byte `color` field in the same shape the existing checks use. The delegated checks must give identical answers, so I checked the helper against the old conditions. For black moving, own colour is 1 and the opponent is 0, which reproduces `(color == 1) || (stoneCount == 0)` followed by `(color == 0) && (stoneCount < 2)`. With blot hitting turned off, only the first condition applies, which is the Narde and HGame body. A point with stones but colour -1 gives false in both the old and new forms, since -1 is neither 0 nor 1.

Here is an example. Take a point set up as white with one stone, so `color` 0 and `stoneCount` 1. Today `isBlackDestinationOkBackgammon()` answers true and `isBlackDestinationOkNarde()` answers false. Both stay so. Calling the new add for colour 1 then leaves `color` 1 and `stoneCount` 1 and returns true, so the caller knows one white stone must go to the bar. For the same point with two white stones, all black checks answer false as before, and the add for colour 1 throws instead of corrupting the point.

A second example: a black point with one stone, after the removal, has `stoneCount` 0 and `color` -1, and the call returns true. Calling it again returns false and changes nothing. With direct field writes, the same sequence would leave colour 1 behind. A further decrement could even drive the byte count negative, which the old `stoneCount < 2` condition would then read as a blot.

The empty-but-coloured case also matters for adding. A point may come from `setup(0, 0)` or from `toData` with a zero count and a colour. The add path treats `stoneCount == 0` as free and overwrites the colour with the mover's, so a stale owner never survives a landing. The stone count is a byte, but with fifteen stones per side an increment cannot overflow it. `markersCount` is untouched by every new operation, in line with `copy`, which also leaves it alone.

The text form, `copy` and `setup` are not changed, so the stored "stones,colour,markers," format that other code may rely on stays as it is. The Javadoc above the Narde check still holds, since a single opposing stone still blocks there. No comment becomes false. The new methods carry their own short documentation explaining the caller's duty to check the variant first.

A test should pin down several things. All six checks should give their old answers across empty, own, blot and blocked points for both colours. Adding to a blot should return true and flip ownership to a count of 1. Adding to own or empty points should increment and return false. Adding to a blocked point and adding with colour -1 should throw. Removing the last stone should reset the colour to -1, and removing from an empty point should return false and leave the count at 0.

@@ -17,6 +17,26 @@
 	{
 	}
 
+	private static byte opponentOf(int movingColor)
+	{
+		return (byte) (1 - movingColor);
+	}
+
+	/**
+	 * Common landing rule: an empty or own point is always fine; an opposing point with a single
+	 * stone is fine only when the variant lets a blot be hit.
+	 */
+	private boolean isDestinationOk(int movingColor, boolean blotMayBeHit)
+	{
+		if ((color == movingColor) || (stoneCount == 0))
+			return true;
+
+		if (blotMayBeHit && (color == opponentOf(movingColor)) && (stoneCount < 2))
+			return true;
+
+		return false;
+	}
+
 	public void setup(int color, int stoneCount)
 	{
 		this.color = (byte) color;
@@ -29,13 +49,7 @@
 	 */
 	public boolean isBlackDestinationOkBackgammon()
 	{
-		if ((color == 1) || (stoneCount == 0))
-			return true;
-
-		if ((color == 0) && (stoneCount < 2))
-			return true;
-
-		return false;
+		return isDestinationOk(1, true);
 	}
 
 	/**
@@ -43,45 +57,27 @@
 	 */
 	public boolean isBlackDestinationOkNarde()
 	{
-		if ((color == 1) || (stoneCount == 0))
-			return true;
-
-		return false;
+		return isDestinationOk(1, false);
 	}
 
 	public boolean isBlackDestinationOkHGame()
 	{
-		if ((color == 1) || (stoneCount == 0))
-			return true;
-
-		return false;
+		return isDestinationOk(1, false);
 	}
 
 	public boolean isWhiteDestinationOkBackgammon()
 	{
-		if ((color == 0) || (stoneCount == 0))
-			return true;
-
-		if ((color == 1) && (stoneCount < 2))
-			return true;
-
-		return false;
+		return isDestinationOk(0, true);
 	}
 
 	public boolean isWhiteDestinationOkNarde()
 	{
-		if ((color == 0) || (stoneCount == 0))
-			return true;
-
-		return false;
+		return isDestinationOk(0, false);
 	}
 
 	public boolean isWhiteDestinationOkHGame()
 	{
-		if ((color == 0) || (stoneCount == 0))
-			return true;
-
-		return false;
+		return isDestinationOk(0, false);
 	}
 
 	/**
@@ -91,6 +87,58 @@
 	{
 		color = p.color;
 		stoneCount = p.stoneCount;
+	}
+
+	/**
+	 * True when a stone of movingColor arriving here would hit a single opposing stone. Only
+	 * backgammon allows such a landing; the Narde and HGame checks reject it.
+	 */
+	public boolean wouldHitBlot(int movingColor)
+	{
+		return (stoneCount == 1) && (color == opponentOf(movingColor));
+	}
+
+	/**
+	 * Places one stone of movingColor on the point and returns true if it hit a lone opposing
+	 * stone, which the caller then has to move to the bar. The caller checks the variant's
+	 * destination rule first; a point held by two or more opposing stones is refused.
+	 */
+	public boolean addStone(int movingColor)
+	{
+		if ((movingColor != 0) && (movingColor != 1))
+			throw new IllegalArgumentException("moving color must be 0 or 1: " + movingColor);
+
+		if ((color == movingColor) || (stoneCount == 0))
+		{
+			color = (byte) movingColor;
+			stoneCount++;
+			return false;
+		}
+
+		if (wouldHitBlot(movingColor))
+		{
+			color = (byte) movingColor;
+			stoneCount = 1;
+			return true;
+		}
+
+		throw new IllegalStateException("point is held by " + stoneCount + " opposing stones");
+	}
+
+	/**
+	 * Takes one stone off the point; once the last stone leaves, the point belongs to no one.
+	 * Returns false if the point was already empty.
+	 */
+	public boolean removeStone()
+	{
+		if (stoneCount <= 0)
+			return false;
+
+		stoneCount--;
+		if (stoneCount == 0)
+			color = -1;
+
+		return true;
 	}
 
 	public void toData(String ed)
